The offset listener on the scroll view often stops hearing about a fling long before it settles. A fling only moves the offset once per drawn frame, but the settle loop samples every few milliseconds and ends at the first unchanged sample. It usually quits after one or two samples and never reports the resting position. Repeated taps can also start overlapping loops that cut each other short, and a cancelled gesture that springs back is never followed. Listeners should reliably receive the position the view finally comes to rest at.

Today the handler loop starts 15 ms after ACTION_UP and then samples getScrollY() every 5 ms. On each sample it compares the value with lastScrollY. If the value differs, it records it and posts the next sample. If not, it posts nothing, so the loop ends. The listener is told on every sample. The weakness is the assumption that an unchanged sample means the scroll has stopped. During a fling, ScrollView only advances its offset when it computes the scroll for a frame, so the offset moves in steps roughly 16 ms apart at 60 Hz. A 5 ms sampler sees the same value twice in a row between almost any two frames.

Take an example. The offset is 400 at ACTION_UP, a frame at about 8 ms moves it to 430, and the next frame at about 25 ms moves it to 455. The sample at 15 ms sees 430, records it and posts for 20 ms. At 20 ms it sees 430 again, reports 430 and stops. The fling may run on to 900, and the listener never hears of anything past 430.

There is a second cause of early stops. Every ACTION_UP posts a fresh message without removing the one already queued. Two quick taps during a fling therefore give two loops that share lastScrollY. Each loop records the value the other is about to compare against, so one of them ends even sooner, and while both run the listener gets doubled calls. Also, only ACTION_UP starts the loop. ScrollView may still spring back after ACTION_CANCEL, and that motion goes unreported.

I considered just raising the 5 ms delay to something longer than a frame. That would still end the loop whenever a single frame is late, and the listener would trail the fling visibly. Instead I keep the short interval and count consecutive unchanged samples. The loop ends only after STABLE_POLLS of them in a row. With POLL_INTERVAL_MS at 5 and STABLE_POLLS at 8, that is 40 ms without movement, which is longer than two frames at 60 Hz. Any change resets the count. Under the new rule, the example above has its 20 ms sample count one unchanged poll and continue. The 25 ms sample sees 455 and resets the count. Sampling goes on until the fling has rested for 40 ms, and the final report carries the resting offset.

Counting unchanged samples would flood the listener if it were still called on every sample, since the resting value would come up eight times. So the listener is now called only when the offset changes, plus once on the last sample. That matches what callers get today: one call per observed change and one final call with the unchanged value. The final call simply arrives about 40 ms after the scroll comes to rest.

For the overlapping loops, onTouchEvent now removes any queued poll message on every event. The message gets a named what value, MSG_POLL_SCROLL, so the removal and the posting clearly refer to the same thing. When the event is ACTION_UP or ACTION_CANCEL, the count is reset and a single new poll is posted after the existing 15 ms. Any other event stops a running loop. That is harmless, because each touch event already reports the offset directly, and a new finger on the view ends the fling anyway. Only one loop can exist at a time, so lastScrollY belongs to a single sampler again.

Edge cases follow from this. If nothing moves after the finger lifts, the loop samples eight times and reports the same offset once at the end, instead of once after 15 ms. The callback is later but the value is the same. If no scrollListener is set, the loop still runs to the end but calls nothing. That is unchanged in spirit. A frame delayed by more than 40 ms could still end the loop early, but that takes a far worse stall than a single skipped frame. The class comment at the top and the comments on the handler and in onTouchEvent describe the old stopping rule, so they are rewritten to match.

A test should drive a fling and check that the last onScrolled value equals getScrollY() once the scroller is idle. It should check that two ACTION_UP events in quick succession leave exactly one pending poll message. It should also check that ACTION_CANCEL during a drag starts the loop.

@@ -1,8 +1,9 @@
 /*
  * Extends ScrollView to report its vertical offset to a listener during a drag and while a fling
  * settles. It also takes the touch stream away from its children only when the gesture is mainly
- * vertical. Each touch event reports the offset directly, and lifting the finger starts a handler
- * loop that samples the offset until it stops changing. A second, independent listener receives
+ * vertical. Each touch event reports the offset directly, and lifting the finger or cancelling the
+ * gesture starts a handler loop that samples the offset until it has stayed unchanged for longer
+ * than a drawn frame, so a fling is followed to rest. A second, independent listener receives
  * every raw onScrollChanged call.
  */
 package com.miui.virtualsim.ui;
@@ -17,6 +18,15 @@
 
 public class ScrollViewEx extends ScrollView {
     private static final String LOG_TAG = "vs-ScrollViewEx";
+    private static final int MSG_POLL_SCROLL = 0;
+    /** Interval in ms between two samples of the offset while a scroll settles. */
+    private static final int POLL_INTERVAL_MS = 5;
+    /**
+     * Number of consecutive unchanged samples after which the scroll counts as settled. At
+     * POLL_INTERVAL_MS per sample this spans 40 ms, longer than two frames at 60 Hz, while a
+     * running fling moves the offset on nearly every frame.
+     */
+    private static final int STABLE_POLLS = 8;
 
     public interface OnScrollListener {
         void onScrolled(int scrollY);
@@ -41,25 +51,35 @@
     }
 
     /**
-     * While the offset differs from lastScrollY, it is recorded and the handler posts itself again
-     * 5 ms later, so the loop ends on the first poll that sees no change. The listener is called
-     * on every poll, including that final unchanged one.
+     * A fling only moves the offset once per drawn frame, which is longer than POLL_INTERVAL_MS,
+     * so one unchanged poll does not mean the scroll has settled. A change is recorded in
+     * lastScrollY and resets the count; the loop ends after STABLE_POLLS unchanged polls in a row.
+     * The listener is called on every poll that sees a change and once more on the final poll.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int scroolY = ScrollViewEx.this.getScrollY();
-            if (ScrollViewEx.this.lastScrollY != scroolY) {
+            boolean changed = ScrollViewEx.this.lastScrollY != scroolY;
+            if (changed) {
                 ScrollViewEx.this.lastScrollY = scroolY;
+                ScrollViewEx.this.stablePolls = 0;
+            } else {
+                ScrollViewEx.this.stablePolls++;
+            }
+            boolean finished = ScrollViewEx.this.stablePolls >= STABLE_POLLS;
+            if (!finished) {
                 ScrollViewEx.this.scrollHandler.sendMessageDelayed(
-                        ScrollViewEx.this.scrollHandler.obtainMessage(), 5);
+                        ScrollViewEx.this.scrollHandler.obtainMessage(MSG_POLL_SCROLL),
+                        POLL_INTERVAL_MS);
             }
-            if (ScrollViewEx.this.scrollListener != null) {
+            if (ScrollViewEx.this.scrollListener != null && (changed || finished)) {
                 ScrollViewEx.this.scrollListener.onScrolled(scroolY);
             }
         }
     };
     private int lastScrollY;
+    private int stablePolls;
     private OnScrollListener scrollListener;
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
@@ -72,11 +92,16 @@
             this.lastScrollY = getScrollY();
             this.scrollListener.onScrolled(this.lastScrollY);
         }
-        // Polling starts 15 ms after the finger lifts and then follows any fling until the offset
-        // stops changing.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Every touch event stops a running poll loop, so at most one loop exists at a time.
+        // Polling restarts 15 ms after the finger lifts or the gesture is cancelled (ScrollView
+        // may still spring back) and follows the settle until the offset stays unchanged for
+        // STABLE_POLLS polls.
+        this.scrollHandler.removeMessages(MSG_POLL_SCROLL);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.stablePolls = 0;
             this.scrollHandler.sendMessageDelayed(
-                    this.scrollHandler.obtainMessage(), 15);
+                    this.scrollHandler.obtainMessage(MSG_POLL_SCROLL), 15);
         }
         // An IllegalArgumentException from ScrollView is logged and dropped. Returning true in
         // every case means this view consumes every event it receives.
